The about screen tests are uneven about what they check after a click. Only the agreement and third-party items are verified to open the in-app browser. The privacy, summary and collection-list clicks compare only the page address, so a click that started some other screen carrying the same extra would still pass. A click that started nothing fails with a bare null pointer error. Visibility is also only half covered: nothing asserts that the items are shown under CHN, and under SGP one of the three extra items is never checked. Each click and each region should be checked the same way.

The test opens AboutActivity twice, once with FeatureFlags.setLocation("CHN") and once with "SGP". It clicks items through the small click helper, which performs the click and pops the next started activity from the shadow. For the agreement item under CHN it checks three things: the started component is InnerBrowserActivity, extra_url is the page 23 address on the CN host, and extra_title is "User Agreement". The third-party item gets the same three checks with page 102. Every other click gets only one check, extra_url. That covers the CHN privacy item, the summary item, the collection-list item and the SGP privacy item.

That gap matters because the component check is what ties a click to the in-app browser. If one of those items were ever wired to start a different activity that happened to carry an extra_url string, the test would stay green. There is also a failure-mode problem. If a click starts nothing, getNextStartedActivity returns null, and the next line fails on getStringExtra or getComponent with a NullPointerException. The reader is then left to work out that the click simply did not start anything.

Visibility is the other half. The SGP test asserts privacy VISIBLE and third_sdk and privacy_summary GONE. Its comment speaks of "the extra items", and the CHN test's comment speaks of "the three extra items", yet pref_item_collection_list is never checked under SGP. Under CHN no visibility is asserted at all. The CHN test only clicks, and performClick fires the listener even on a GONE view, so clicking proves nothing about whether the item is shown.

I want one way of checking "this click opened the in-app browser on this page". A private static helper, assertOpensBrowser(intent, url, title), next to click fits the file's existing style of small static helpers. It first asserts the intent is non-null with a short message, then compares the component class name with InnerBrowserActivity, then extra_url. It compares extra_title only when a title is passed. The test knows the agreement and third-party titles but asserts no title for privacy, summary or collection list today, and I do not want to invent expected strings. Passing null for those keeps every current check and adds the component and non-null checks on top.

The other option is to fold the assertions into click itself. But click is also the thing that consumes the started activity, and its comment says so. The final assertNull in the SGP test relies on click having already consumed the started activity. Keeping click as it is and adding a separate checking helper leaves that contract alone. The non-null assert needs assertNotNull, which is a new static import from org.junit.Assert beside the two already there.

For visibility I write the assertions out directly, in the same assertEquals(View.X, activity.findViewById(...).getVisibility()) form the SGP test already uses. Under CHN all five items, agreement, privacy, third_sdk, privacy_summary and collection_list, should be VISIBLE. These checks go right after the version check, before any click, so they test the state left by setup. Under SGP I add collection_list GONE to complete the set of three, and agreement VISIBLE alongside the existing privacy VISIBLE, since neither of those is tied to the region.

Here is an example. Take the CHN collection-list click. Today the only check is that extra_url equals "https://cn.portal.example/agreement/101". With the helper it also requires a non-null intent whose component class name is InnerBrowserActivity's name. If the click started nothing, the failure message reads "click started no activity" instead of a null pointer deep in the assertion. A second example is the SGP privacy click. It still must yield "https://sg.portal.example/agreement/104", and now also the browser component. The assertNull that follows still passes, because the helper only reads the intent it is given and pops nothing further from the shadow.

The agreement and third-party checks collapse into helper calls with their titles, "User Agreement" and "Third-party libraries". The expected values are unchanged and nothing is loosened. The existing comments about page numbers, hosts and the CHN location code in the privacy path stay accurate, because the addresses asserted are exactly the ones already there. The comment above the SGP assertions still holds, and I add a short line noting that the agreement item is not region-bound either.

One edge remains. FeatureFlags.setLocation is set at the start of each test and never restored. Each test sets its own location before building the activity, so the order does not matter for these two cases. I leave that alone; restoring a default would mean relying on a value this file does not know.

What the tests pin down after this is every item click they make, in either region, reaching InnerBrowserActivity with the right page. On top of that, the full visibility picture is checked in both regions: all five items shown under CHN, and under SGP the three extra items hidden while agreement and privacy stay shown.

@@ -6,6 +6,7 @@
 package com.quaroza.security.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a click started InnerBrowserActivity with the given page address. The title is
+     * compared only when one is given.
+     */
+    private static void assertOpensBrowser(Intent intent, String url, String title) {
+        assertNotNull("click started no activity", intent);
+        assertEquals(InnerBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("extra_url"));
+        if (title != null) {
+            assertEquals(title, intent.getStringExtra("extra_title"));
+        }
+    }
+
     @Test
     public void showsVersionAndOpensAgreements() {
         // Set before the activity is built, since visibility and page addresses are checked right
@@ -48,28 +62,33 @@
         assertEquals("Version 1.0.0",
                 ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
 
+        // Under CHN every item is shown, including the three extra ones.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pref_item_agreement).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pref_item_privacy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pref_item_third_sdk).getVisibility());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.pref_item_privacy_summary).getVisibility());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.pref_item_collection_list).getVisibility());
+
         // Under CHN the agreement item opens page 23 on the CN host, titled User Agreement.
         Intent agreement = click(activity, R.id.pref_item_agreement);
-        assertEquals(InnerBrowserActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("https://cn.portal.example/agreement/23", agreement.getStringExtra("extra_url"));
-        assertEquals("User Agreement", agreement.getStringExtra("extra_title"));
+        assertOpensBrowser(agreement, "https://cn.portal.example/agreement/23", "User Agreement");
 
         // Under CHN the privacy page path carries the location code instead of a number.
         Intent privacy = click(activity, R.id.pref_item_privacy);
-        assertEquals("https://cn.portal.example/agreement/CHN-TigerToken",
-                privacy.getStringExtra("extra_url"));
+        assertOpensBrowser(privacy, "https://cn.portal.example/agreement/CHN-TigerToken", null);
 
         // the three extra items are shown in the region where FeatureFlags.isEnabled()
         Intent thirdSdk = click(activity, R.id.pref_item_third_sdk);
         // The third-party item uses page 102; the summary and collection list items below use 100
         // and 101.
-        assertEquals(InnerBrowserActivity.class.getName(), thirdSdk.getComponent().getClassName());
-        assertEquals("https://cn.portal.example/agreement/102", thirdSdk.getStringExtra("extra_url"));
-        assertEquals("Third-party libraries", thirdSdk.getStringExtra("extra_title"));
-        assertEquals("https://cn.portal.example/agreement/100",
-                click(activity, R.id.pref_item_privacy_summary).getStringExtra("extra_url"));
-        assertEquals("https://cn.portal.example/agreement/101",
-                click(activity, R.id.pref_item_collection_list).getStringExtra("extra_url"));
+        assertOpensBrowser(thirdSdk, "https://cn.portal.example/agreement/102",
+                "Third-party libraries");
+        assertOpensBrowser(click(activity, R.id.pref_item_privacy_summary),
+                "https://cn.portal.example/agreement/100", null);
+        assertOpensBrowser(click(activity, R.id.pref_item_collection_list),
+                "https://cn.portal.example/agreement/101", null);
     }
 
     @Test
@@ -81,10 +100,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pref_item_third_sdk).getVisibility());
         assertEquals(View.GONE,
                 activity.findViewById(R.id.pref_item_privacy_summary).getVisibility());
+        assertEquals(View.GONE,
+                activity.findViewById(R.id.pref_item_collection_list).getVisibility());
+        // The agreement item is not tied to the region either.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pref_item_agreement).getVisibility());
 
         Intent privacy = click(activity, R.id.pref_item_privacy);
         // Outside CHN the privacy page comes from the SG host and has a numeric id.
-        assertEquals("https://sg.portal.example/agreement/104", privacy.getStringExtra("extra_url"));
+        assertOpensBrowser(privacy, "https://sg.portal.example/agreement/104", null);
         // The privacy click started exactly one activity, already consumed.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
